SavePbAndUploadTask sends two messages to the log, the current point count and the "ready to upload" line, and each one carries its own copy of the tag and of the choice between LogUtils and UbiLogger. In run(), the second copy also shadows the first one's variables, and the upload text is a long nested expression that hides the actual upload step. Please remove this duplication and make run() easier to follow, so that the tag or the logging choice can only change in one place. Behaviour must stay the same, including both message texts, the tag and the order of the steps.

The run() function logs twice, and both times it does the whole job by hand. It declares a local tag with the value "UPLOAD_BUG_TAG", builds a local log string, and then branches on "release" == "debug" to call either LogUtils.e or UbiLogger.log. The two branches are identical apart from indentation. Anyone who changes the tag or the condition has to remember the other copy, and nothing in the compiler would complain if they forgot it.

The second copy sits inside the uploadPBFile != null block, where its log and tag shadow the log and tag declared earlier in the same function. That is legal Kotlin, but a reader has to check which value each call uses. The inner log is also a var although nothing reassigns it, which suggests a later change to the string that never comes. Both points follow from the copying, so they go away once the logging lives in one place.

The upload message is a separate problem in the same block. It is one parenthesised concatenation whose timestamp is built in the middle, with Date(System.currentTimeMillis()) spread over several lines. The work that matters there, handing the file to UploadHelper, only starts after all of that text. I want run() to say that it logs the file and then uploads it, with the wording kept elsewhere.

So I introduce a private logUpload(message) that holds the only branch on the build type, and a file-private constant UPLOAD_LOG_TAG that holds the tag. The comment about the build type being fixed at compile time moves with the branch, since that is what it explains. The condition itself stays exactly as it is. It compares two literals that differ, so UbiLogger receives both messages today, and it still does afterwards. Whether that condition should be written in some other way is a different question, and I do not want to mix it into a refactor.

The text of the upload message goes into a second private function, readyToUploadMessage(pbFile), which takes a non-null PbInfo. The null check stays in run(), and uploadPBFile is a private val of the class, so the smart cast still works when I pass it on. I could leave the concatenation in run() and only replace the branch below it, but then the longest expression would still stand between the null check and the upload. I also prefer not to build one general function that produces both messages, because the two texts have nothing in common except where they are sent.

Inside the message function I format the time first and keep it in a local, and then put each labelled field on its own line. Date() without arguments takes the current time just as Date(System.currentTimeMillis()) does, so the explicit clock call adds nothing. The pattern "MM-dd-yyyy HH:mm:ss.SSS" and Locale.CHINA stay. The formatter is still created on each call, because SimpleDateFormat is not thread-safe and sharing one would raise a question that this change does not need.

The count message shows that the result is equal. If pointCount holds 120 at that point, the present lines build "the new cur file size is 120" and pass it with "UPLOAD_BUG_TAG" to UbiLogger.log. Under the new lines logUpload receives the same string, and UPLOAD_LOG_TAG has the same value, so the logger gets the same two arguments. The call stays before MetricsTracker.track, so the order of those two steps does not move either.

For the upload message, take fileCount 40, a tripId that prints as 7 and the path /data/3.pb. Both versions start with "ready to upload, The files size is 40, the trip is 7, the thread is ", followed by the thread name and then ", the file is /data/3.pb, the time is " and the timestamp. The one detail that is easy to lose is the comma before " the strategy is", which is a full-width character and not an ASCII comma. I keep it as it stands, because someone may search the logs for that text. The time is now read just before the rest of the string is built, which at most shifts the logged milliseconds slightly.

The thread name deserves a check, since run() is a suspend function. Both new functions are ordinary functions called directly, so Thread.currentThread() is still evaluated on the thread that is executing run() at that moment. This relies on UbiLogger.log being an ordinary function as well, which is probably so but should be confirmed by compiling. TripRecorder constructs the task and calls run() on it directly. The constructor and the signature of run() do not change, so that call compiles as before.

A test should pin the texts, not the structure. With a PbInfo given, it should see two messages with the tag "UPLOAD_BUG_TAG", the count first and the upload line second, with the upload line compared field by field except for the time, the thread and the process. With uploadPBFile null, only the count message should appear. It should also check that the upload still receives the file's own tripId, "foreground" and 5, because that call follows directly after the lines I am simplifying.

@@ -21,6 +21,8 @@
 import java.util.Locale
 import metrics.MetricsTracker
 import sdk.log.UbiLogger
+
+private const val UPLOAD_LOG_TAG = "UPLOAD_BUG_TAG"
 
 class SavePbAndUploadTask(
     private val tripRecorder: TripRecorder,
@@ -46,35 +48,14 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        val tag = "UPLOAD_BUG_TAG"
         // The logged size is the count after the add above: a count of 100 plus 20 items logs 120.
-        val log = "the new cur file size is " + tripRecorder.pointCount.get()
-        // Build type is fixed at compile time: debug builds log to logcat, others to the SDK logger
-        if ("release" == "debug") {
-            LogUtils.e(tag, log)
-        } else {
-            UbiLogger.log(tag, log)
-        }
+        logUpload("the new cur file size is " + tripRecorder.pointCount.get())
 
         MetricsTracker.track(System.currentTimeMillis())
         // The upload step runs whether or not the write above succeeded; it depends only on
         // uploadPBFile being given.
         if (uploadPBFile != null) {
-            var log =
-                ("ready to upload" + ", The files size is " + fileCount + ", the trip is " + uploadPBFile.tripId +
-                        ", the thread is " + Thread.currentThread().name + ", the file is " + uploadPBFile.path +
-                        ", the time is " + SimpleDateFormat("MM-dd-yyyy HH:mm:ss.SSS", Locale.CHINA).format(
-                    Date(
-                        System.currentTimeMillis()
-                    )
-                )
-                        + ", the process is " + ProcessUtils.getCurrentProcessName() + "， the strategy is " + tripRecorder.hashCode());
-            val tag = "UPLOAD_BUG_TAG"
-            if ("release" == "debug") {
-                LogUtils.e(tag, log)
-            } else {
-                UbiLogger.log(tag, log)
-            }
+            logUpload(readyToUploadMessage(uploadPBFile))
             // The trip id comes from uploadPBFile rather than from the recorder, so the file can
             // belong to a different trip than the one being recorded.
             val file = File(uploadPBFile.path)
@@ -87,4 +68,26 @@
             )
         }
     }
+
+    // Describes the finished file that is about to be uploaded, with the file's own trip id.
+    private fun readyToUploadMessage(pbFile: PbInfo): String {
+        val time = SimpleDateFormat("MM-dd-yyyy HH:mm:ss.SSS", Locale.CHINA).format(Date())
+        return "ready to upload" +
+                ", The files size is " + fileCount +
+                ", the trip is " + pbFile.tripId +
+                ", the thread is " + Thread.currentThread().name +
+                ", the file is " + pbFile.path +
+                ", the time is " + time +
+                ", the process is " + ProcessUtils.getCurrentProcessName() +
+                "， the strategy is " + tripRecorder.hashCode()
+    }
+
+    // Build type is fixed at compile time: debug builds log to logcat, others to the SDK logger
+    private fun logUpload(message: String) {
+        if ("release" == "debug") {
+            LogUtils.e(UPLOAD_LOG_TAG, message)
+        } else {
+            UbiLogger.log(UPLOAD_LOG_TAG, message)
+        }
+    }
 }
